The monthly private-doctor screen shows the price it was launched with and never updates it. If the doctor opens the price screen, saves a new monthly price and comes back, the label still shows the old price. Opening the price screen again forwards that old value, and the charge management screen that opened this one is never told about the change.

When the price screen reports a new price back under "sfmanger", this screen should show it, forward it, and pass it back as its own result. An updated price should also survive the activity being recreated.

Today the activity reads the "sfmanger" extra from its launching intent once in onCreate and stores it in the private field. initView then turns it into the label: the exact string "0" becomes 免费咨询, and anything else gets the 元/月 suffix. The price row starts SetThePriceMonthActivity with a plain startActivity, forwarding the "type3" list and the current price. Nothing listens for what happens on that screen. The label text is set once, the TextView is a local variable inside initView, and the field is never written after onCreate. The field's own comment says it is "read once in onCreate".

The cause is simple. The screen that changes the price is started as fire-and-forget, so this activity has no way to learn the new value. Even if it did learn it, it has no handle on the label and no code to redraw it. Every later visit to the price screen gets the stale value as its starting point. That is probably misleading on the price screen too, since it likely shows that value as the current setting.

I want the price row to use startActivityForResult with a private request code. onActivityResult then accepts a new price when the result is RESULT_OK, the data intent is present, and it carries a non-null "sfmanger" string. I reuse the same extra name the screen already uses in both directions, so no new key enters the contract between the two screens. Whether SetThePriceMonthActivity already returns its saved price that way still has to be checked. If it does not, nothing here changes behaviour: a cancelled result, missing data or a missing extra leaves the field and label alone.

To redraw the label I keep the TextView as a field and move the "0" versus 元/月 decision into a small showPrice method. initView and onActivityResult both call it, so the two can never disagree about how a price is shown. I keep the display rule exactly as it is, including its comment. A missing extra still shows the way it does today, because changing that is not part of this task.

I considered refreshing in onResume by re-reading the intent instead. The launching intent never changes, though, so re-reading it would bring back the same stale value. The result path is the one place where the new price actually arrives.

This screen was itself opened from ChargeManageActivity, which probably lists the same price. So once a new price arrives, I also set this activity's result to RESULT_OK with "sfmanger" carrying the new value. A caller that started this screen with startActivityForResult can then refresh too. A caller using plain startActivity, which is what the charge management screen probably does today, simply ignores it, so nothing breaks there. This is the one change a caller can observe, and only when a new price comes back.

Recreation is the edge case that needs care. Once the price has changed, rebuilding the activity after rotation or process death would re-read the launching intent and show the old price again. So I save the current price in onSaveInstanceState under its own state key. In onCreate I prefer that saved value when the bundle contains it, and otherwise fall back to the intent extra. The activity's pending result lives on the old instance and is lost on recreation. So when the restored price differs from the launch price, onCreate sets the result again. The comparison is null-safe because it only runs when the restored value is non-null. The header comment and the field comment both describe the price as read once and then fixed, so both are rewritten to match.

Take a screen launched with "30". Today, returning from the price screen with "0" still shows 30元/月, and tapping the price row again forwards "30". With the new lines the label becomes 免费咨询, the next price screen receives "0", and this activity's result carries "0". If the price screen is backed out of with RESULT_CANCELED, the label stays 30元/月 and no result is set. After a rotation following the change, the restored value "0" wins over the intent's "30", the label still reads 免费咨询, and the result is set again.

A test should pin down several things. The price row now starts SetThePriceMonthActivity for a result, still with "type3" and the current "sfmanger". Delivering RESULT_OK with "0" updates the label to 免费咨询 and makes this activity's result carry "0". A cancelled result or one without the extra leaves the label unchanged. A recreated activity keeps the updated price. Existing checks that the next activity after ChargeManageActivity is this one should keep passing, because the way this screen is launched does not change.

@@ -2,7 +2,9 @@
  * Shows the monthly private-doctor consultation screen: the price passed in under the "sfmanger"
  * extra is displayed, and two rows lead to a service description screen and a price setting
  * screen. The price is read in onCreate before initView runs, because initView uses it for the
- * label, and the same value is forwarded when the price screen is opened.
+ * label, and the same value is forwarded when the price screen is opened. When the price screen
+ * reports a new price back, the label and the forwarded value follow it, the new price is handed
+ * on as this screen's own result, and it survives the activity being recreated.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -15,17 +17,31 @@
 
 public class MonthlyToAdvisoryActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int REQUEST_SET_PRICE = 1;
+
+    private static final String STATE_PRICE = "state_price";
+
     /**
-     * Price string from the launching intent, read once in onCreate and reused by both initView
-     * and the price row click.
+     * Current price string: taken from the launching intent (or the saved state after
+     * recreation), and replaced whenever the price screen returns a new one. Used by the label
+     * and forwarded by the price row click.
      */
     private String sfmanger;
+
+    private TextView textMonthPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthly_basis);
-        sfmanger = getIntent().getStringExtra("sfmanger");
+        String launchPrice = getIntent().getStringExtra("sfmanger");
+        sfmanger = launchPrice;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            sfmanger = savedInstanceState.getString(STATE_PRICE);
+            if (sfmanger != null && !sfmanger.equals(launchPrice)) {
+                reportPrice();
+            }
+        }
         initView();
     }
 
@@ -42,7 +58,12 @@
         rlServiceIntroduced.setOnClickListener(this);
         rlThePrice.setOnClickListener(this);
 
-        TextView textMonthPrice = (TextView) findViewById(R.id.text_month_price);
+        textMonthPrice = (TextView) findViewById(R.id.text_month_price);
+        showPrice();
+
+    }
+
+    private void showPrice() {
         // The exact string "0" is shown as free consultation; any other value, such as "30", is
         // shown with a per-month suffix as "30元/月".
         if("0".equals(sfmanger)){
@@ -50,7 +71,12 @@
         }else{
             textMonthPrice.setText(sfmanger + "元/月");
         }
+    }
 
+    private void reportPrice() {
+        Intent data = new Intent();
+        data.putExtra("sfmanger", sfmanger);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -70,10 +96,30 @@
                 // the current price, so the price screen gets the same inputs.
                 thePriceIntent.putStringArrayListExtra("type3", getIntent().getStringArrayListExtra("type3"));
                 thePriceIntent.putExtra("sfmanger", sfmanger);
-                startActivity(thePriceIntent);
+                startActivityForResult(thePriceIntent, REQUEST_SET_PRICE);
                 break;
 
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_PRICE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newPrice = data.getStringExtra("sfmanger");
+        if (newPrice != null) {
+            sfmanger = newPrice;
+            showPrice();
+            reportPrice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PRICE, sfmanger);
+        super.onSaveInstanceState(outState);
+    }
+
 }
